The bidding win and loss notices from the interstitial adapter always use the currency "CNY". Loss notices also always use the ADN_ID "10001". A host that runs its auction in another currency, or that reports under another network id, has no way to change these values, so the notices can carry the wrong figures. The host should be able to set both values per load through the local params it already passes, under the keys `bidding_currency` and `bidding_adn_id`. When a key is missing or blank, the current values must stay in use, so existing integrations see no change.

Today `notifyBiddingResult` builds its map from scratch on each call. It puts the second-price string under "AUCTION_PRICE" and the literal "CNY" under "CURRENCY". On a loss it also adds the low-price loss reason and the literal "10001" under "ADN_ID". Both literals sit inline, and no input can reach them. The price string comes from the host, but the unit that price is given in is fixed. A host that prices in another currency, or that has to report a loss under a different network id, sends notices that do not match its own auction.

The host already passes per-load settings to this adapter through `localParams`. `loadAd` reads the placement id from it under "placementId". That map is the natural way in: it arrives once per load, it is host-controlled, and it needs no new method on the adapter. The values must then live until `notifyBiddingResult` runs, which is a separate call from the host. So they have to be held in fields next to `interstitialAd`.

I considered reading the values from `serviceParams` instead. That map probably carries server-side network configuration, which I would rather not make this depend on. `localParams` is where the file already looks for host-chosen values.

I also considered passing the values into the delegate and letting it fill the map. The delegate interface lives elsewhere and its other uses are unknown to me. The map is built here, so the adapter is the right owner.

I am adding two public key constants, `KEY_BIDDING_CURRENCY` = "bidding_currency" and `KEY_BIDDING_ADN_ID` = "bidding_adn_id". They are public because hosts have to spell them exactly. Two private defaults keep the old literals "CNY" and "10001". Two fields, `biddingCurrency` and `biddingAdnId`, start at those defaults.

A small static helper, `readBiddingParam`, reads a key from the map. It accepts a non-blank String, which it trims, or a Number, which it turns into a string. An id is easily passed as an int, so accepting a Number matters. Anything else falls back to the default: a missing key, null, an empty or whitespace-only string, or another type. Falling back, rather than throwing or sending an empty value, keeps a careless host on the current behaviour.

Where the fields are read in `loadAd` matters. The existing comment says an unsupported type fails the load at once and leaves the previous delegate untouched. If I read the settings before the type check, an unsupported load would overwrite the settings that belong to the still-live earlier delegate. I therefore read them after the if/else has chosen a loader and just before `interstitialAd.loadAd` is called. A constructor that throws lands in the catch before the read, so the settings stay paired with whatever delegate survives. I am extending that comment to say the bidding settings are kept as well. One log line records the chosen values next to the existing loadAd log.

`destroyAd` resets both fields to the defaults alongside clearing the delegate. An adapter instance that is reused for a later load without the keys then does not carry over an earlier host's currency. The next `loadAd` sets them again anyway. The reset only matters if the host asks for a bidding notice with no load after a destroy. In that case `interstitialAd` is null and nothing is sent, so the reset is mostly hygiene, but it keeps the state in step with the delegate's lifetime.

In `notifyBiddingResult`, the literals are replaced with the fields, and the comment is updated. It now says the currency and ADN_ID come from the last load's local params, with "CNY" and "10001" when unset. The loss reason stays fixed at the low-price code, and the map keys stay unchanged. The receiving side is probably keyed on those names, so they must not move. The header comment of the file gets a sentence on the two keys.

Example one: `localParams` holds placementId "p1" and bidding_currency "USD", the type is 4, and the host then calls `notifyBiddingResult(false, "12.5")`. Today the loss map is AUCTION_PRICE "12.5", CURRENCY "CNY", LOSS_REASON low price, ADN_ID "10001". After the change it is the same except CURRENCY is "USD". Example two: `localParams` holds bidding_adn_id as the Integer 20002 and bidding_currency as "   ", and the host calls `notifyBiddingResult(true, "8")`. The win map is AUCTION_PRICE "8" and CURRENCY "CNY", because the blank currency falls back. ADN_ID is not part of a win notice, so the 20002 is only used on a later loss.

Tests should cover several cases. Loading without the keys must produce exactly the current maps for both win and loss. String and Number values must be picked up, and blank strings must fall back. An unsupported type after a good load must leave the earlier settings in place for the earlier delegate. `destroyAd` followed by a load without the keys must return to "CNY" and "10001".

@@ -4,8 +4,10 @@
  * through the BiddingListener methods here, and each event is relayed to the matching host
  * callback. For bidding, the delegate reports its price through adapterDidLoadBiddingPriceSuccess,
  * and the host later calls notifyBiddingResult to send a win or loss notice through the same
- * delegate. After destroyAd releases the delegate, isReady is false and showAd reports a play
- * error.
+ * delegate. The currency of both notices and the ADN_ID of loss notices can be set per load through
+ * the "bidding_currency" and "bidding_adn_id" local params, and fall back to "CNY" and "10001".
+ * After destroyAd releases the delegate, isReady is false and showAd reports a play error, and the
+ * bidding settings return to their defaults.
  */
 package com.renberix.sgviva;
 
@@ -32,12 +34,30 @@
      */
     private InterstitialAdDelegate interstitialAd;
 
+    /** localParams key for the currency sent with win and loss notices. */
+    public static final String KEY_BIDDING_CURRENCY = "bidding_currency";
+
+    /** localParams key for the ADN_ID sent with loss notices. */
+    public static final String KEY_BIDDING_ADN_ID = "bidding_adn_id";
+
+    private static final String DEFAULT_BIDDING_CURRENCY = "CNY";
+    private static final String DEFAULT_BIDDING_ADN_ID = "10001";
+
+    /**
+     * Set by loadAd together with the delegate and reset by destroyAd. notifyBiddingResult uses
+     * them when it builds a win or loss notice.
+     */
+    private String biddingCurrency = DEFAULT_BIDDING_CURRENCY;
+    private String biddingAdnId = DEFAULT_BIDDING_ADN_ID;
+
     @Override
     public void destroyAd() {
         if (interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        biddingCurrency = DEFAULT_BIDDING_CURRENCY;
+        biddingAdnId = DEFAULT_BIDDING_ADN_ID;
     }
 
     @Override
@@ -53,7 +73,8 @@
             SGVivaLog.i(getClass().getSimpleName() + " loadAd:"+placementId+":"+type);
             // Type 4 builds an InterstitialAdLoader and type 6 builds an
             // InterstitialVideoAdLoader, both constructed with this adapter in both arguments. Any
-            // other type fails the load at once and leaves the previous delegate untouched.
+            // other type fails the load at once and leaves the previous delegate and its bidding
+            // settings untouched.
             if (type == 4){
                 interstitialAd = new InterstitialAdLoader(this,this);
             }else if (type == 6){
@@ -62,6 +83,11 @@
                 this.callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"can not support adType"));
                 return;
             }
+            // The bidding settings are taken only once a supported loader exists, so they always
+            // belong to the delegate that will send the notices.
+            biddingCurrency = readBiddingParam(localParams, KEY_BIDDING_CURRENCY, DEFAULT_BIDDING_CURRENCY);
+            biddingAdnId = readBiddingParam(localParams, KEY_BIDDING_ADN_ID, DEFAULT_BIDDING_ADN_ID);
+            SGVivaLog.i(getClass().getSimpleName() + " loadAd bidding:" + biddingCurrency + ":" + biddingAdnId);
             interstitialAd.loadAd(placementId,serviceParams,localParams);
         }catch (Throwable e){
             this.callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -83,19 +109,40 @@
         SGVivaLog.i(SGVivaInterstitialAdapter.class.getSimpleName() + " notifyBiddingResult:" + isSuccess + ":" + secondPriceStr);
         Map<String, Object> map = new HashMap<>();
         if (interstitialAd != null) {
-            // The notice carries the second-price string and a fixed CNY currency. A loss also
-            // adds the low-price loss reason and a fixed ADN_ID. Nothing is sent when no delegate
+            // The notice carries the second-price string and the currency from the last load's
+            // local params ("CNY" when unset). A loss also adds the low-price loss reason and the
+            // ADN_ID from the same load ("10001" when unset). Nothing is sent when no delegate
             // exists.
             map.put("AUCTION_PRICE", secondPriceStr);
-            map.put("CURRENCY", "CNY");
+            map.put("CURRENCY", biddingCurrency);
             if (isSuccess) {
                 interstitialAd.sendWinNotification(map);
             } else {
                 map.put("LOSS_REASON", SGVivaAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                map.put("ADN_ID", "10001");
+                map.put("ADN_ID", biddingAdnId);
                 interstitialAd.sendLossNotification(map);
             }
         }
+    }
+
+    /**
+     * Reads an optional bidding setting from localParams. A non-blank string is used trimmed and a
+     * number is used as its decimal text. A missing, blank or other value gives the default, so a
+     * host that does not set the key keeps the fixed values used so far.
+     */
+    private static String readBiddingParam(Map<String, Object> localParams, String key, String defaultValue) {
+        if (localParams == null) {
+            return defaultValue;
+        }
+        Object value = localParams.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? defaultValue : text;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 
     @Override
